When a banner is removed from a thread other than the UI thread, the old banner view is never detached: the queued detach finds the field already cleared and does nothing, and the view is destroyed off the UI thread. A new banner fetched meanwhile can even be detached by mistake. The old view should always be detached and then destroyed, and the next fetch should be left alone.

Today removeAd calls removeFromParent, which hands a runnable to runOnUiThread, and then at once calls adView.destroy() and sets adView to null. The runnable reads the adView field when it runs, not when it is queued. On the UI thread runOnUiThread runs the runnable straight away, so the detach happens before the field is cleared. From any other thread the runnable runs later. By then adView is null, so the check fails and the destroyed view stays inside its container. Worse, if fetchBannerAd runs before that runnable, createBannerAd builds a new AdView and hands it to bannerAdsHolderFragment.r. The late runnable then sees the new view in the field and takes it off screen. The destroy call also runs on whatever thread called removeAd, which is wrong for a view.

The fix is to capture the current view in a final local and clear the field right away. That keeps the promise that the next createBannerAd builds a fresh view. Then the captured view is detached and destroyed together inside one UI-thread runnable. I do not change removeFromParent to take a view. Its callers want the current banner, and reading the field at run time is right for them. When there is no activity, nothing can post to the UI thread, so the captured view is destroyed directly as before. When adView is already null, there is nothing to do.

On the UI thread the result is the same as now: runOnUiThread runs at once, so the view is detached, destroyed and the field is null before removeAd returns. From a background thread, take a view V inside container C. Today C keeps V, V is destroyed off-thread, and a new view W built by an early fetch may be pulled out of its parent. With the new code the queued work removes V from C and destroys V on the UI thread, and W is never touched. The only timing a caller could notice is that destroy on a background call now happens once the UI thread gets to it.

A test should call removeAd from a worker thread while the view has a parent, then call fetchBannerAd before the UI queue drains. It should check that the old view ends up without a parent and destroyed, and that the new view stays attached.

@@ -146,12 +146,27 @@
     public void removeAd() {
         super.removeAd();
 
-        // The detach is queued on the UI thread, while destroy runs on the calling thread and the
-        // field is cleared, so the next createBannerAd builds a new view.
-        removeFromParent();
-        if(adView != null) {
-            adView.destroy();
-            adView = null;
+        // The field is cleared at once so the next createBannerAd builds a new view. The old view
+        // is captured so the UI-thread work detaches and destroys that view, never a newer one.
+        final AdView oldAdView = adView;
+        adView = null;
+        if (oldAdView == null) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldAdView.getParent() != null) {
+
+                        ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+                    }
+                    oldAdView.destroy();
+                }
+            });
+        } else {
+            oldAdView.destroy();
         }
     }
 
